Each of the four column attributes is registered with the same six-line sequence: build the descriptor, attach the handler, attach a validator, register it. Only the type attribute differs, in its wrapped handler and immutable flag. Collapse the repetition so each attribute is declared once.

The constructor handles name, nullable, default and type the same way. It builds an XMLFieldDescriptorImpl with a Java class, field name, attribute name and NodeType.Attribute. It sets the handler, sets a fresh FieldValidator and calls addFieldDescriptor. The only differences are the three naming arguments, the handler and, for type, one extra setImmutable(true) call placed between setHandler and setValidator. This boilerplate is repeated four times and held together by a shared mutable `desc` local. That makes it easy for a new attribute to forget the validator or the registration, or to reuse a stale `desc`.

I will add a private helper, addAttribute. It takes the class, the field name, the attribute name, the handler and a boolean for immutability, and does the build, handler, validator and register steps. Each attribute then becomes its anonymous handler followed by one call. I keep the anonymous XMLFieldHandlers inline. They are the real per-field content, and folding them into something generic would mean reflection or lambdas over Column, which this file's style doesn't use. I pass immutability as a flag rather than calling setImmutable on a returned descriptor after it is registered. That keeps setImmutable before setValidator and addFieldDescriptor, exactly as today. It also avoids relying on addFieldDescriptor ignoring the flag, which I would otherwise still have to check. The helper calls setImmutable only when the flag is true, so the three plain attributes never get a call they didn't get before.

The descriptors produced are identical in content and order. For a name attribute, before and after, one String attribute descriptor "name" is registered with the Column getName/setName handler and a FieldValidator. For the type attribute, before and after, a SqlSType descriptor "type" is registered with the EnumFieldHandler wrapping the Column handler, marked immutable, with a FieldValidator. The `desc` local disappears. The XMLFieldDescriptorImpl import stays in use through the helper. The comment about the immutable marking moves next to the call that now sets it, and I reword it slightly.

A test should marshal and unmarshal a Column through this descriptor. It should check that name, nullable, default and type round-trip, and that the type still arrives as a SqlSType built from the attribute text.

@@ -36,10 +36,8 @@
     public ColumnDescriptor() {
         super();
         xmlName = "column";
-        XMLFieldDescriptorImpl desc = null;
         FieldHandler handler = null;
         //-- _name
-        desc = new XMLFieldDescriptorImpl(String.class, "_name", "name", NodeType.Attribute);
         // Every handler casts its target to Column, so this descriptor works only on Column
         // instances. Castor calls getValue when writing and setValue when reading.
         handler = new XMLFieldHandler() {
@@ -50,11 +48,8 @@
                 ((Column) object).setName((String) value);
             }
         };
-        desc.setHandler(handler);
-        desc.setValidator(new FieldValidator());
-        addFieldDescriptor(desc);
+        addAttribute(String.class, "_name", "name", handler, false);
         //-- _nullable
-        desc = new XMLFieldDescriptorImpl(Boolean.class, "_nullable", "nullable", NodeType.Attribute);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 return ((Column) object).getNullable();
@@ -63,11 +58,8 @@
                 ((Column) object).setNullable((Boolean) value);
             }
         };
-        desc.setHandler(handler);
-        desc.setValidator(new FieldValidator());
-        addFieldDescriptor(desc);
+        addAttribute(Boolean.class, "_nullable", "nullable", handler, false);
         //-- _default
-        desc = new XMLFieldDescriptorImpl(String.class, "_default", "default", NodeType.Attribute);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 return ((Column) object).getDefault();
@@ -76,11 +68,8 @@
                 ((Column) object).setDefault((String) value);
             }
         };
-        desc.setHandler(handler);
-        desc.setValidator(new FieldValidator());
-        addFieldDescriptor(desc);
+        addAttribute(String.class, "_default", "default", handler, false);
         //-- _type
-        desc = new XMLFieldDescriptorImpl(SqlSType.class, "_type", "type", NodeType.Attribute);
         // This inner handler deals only in SqlSType objects; the wrapper set below converts
         // between those and the attribute text.
         handler = new XMLFieldHandler() {
@@ -92,10 +81,21 @@
             }
         };
         // EnumFieldHandler turns the attribute text into a SqlSType through SqlSType.valueOf.
-        desc.setHandler(new EnumFieldHandler(SqlSType.class, handler));
-        // Marks the value immutable, so Castor sets a whole new SqlSType through the handler
+        // The value is marked immutable, so Castor sets a whole new SqlSType through the handler
         // instead of fetching the current one to fill in.
-        desc.setImmutable(true);
+        addAttribute(SqlSType.class, "_type", "type", new EnumFieldHandler(SqlSType.class, handler), true);
+    }
+
+    /**
+     * Registers an attribute field with the given handler and a default field validator,
+     * marking it immutable when asked.
+     */
+    private void addAttribute(Class type, String fieldName, String attrName, FieldHandler handler, boolean immutable) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, attrName, NodeType.Attribute);
+        desc.setHandler(handler);
+        if (immutable) {
+            desc.setImmutable(true);
+        }
         desc.setValidator(new FieldValidator());
         addFieldDescriptor(desc);
     }
